Textures that are translucent all over, such as glass, water, ice or ghostly skins, always get the neutral grey swatch. Only pixels with alpha of at least 200 are counted, and these textures have none. The grey tells the player nothing about the material, even though the image carries a clear tint. When a texture has no mostly opaque pixel, the swatch should come from its faint but visible pixels. Textures that do have mostly opaque pixels must get exactly the colour they get today. Missing or unreadable assets should still get the grey.

Today `compute` decodes the asset, reads every pixel through `getRGB`, and keeps a pixel only when `(p >>> 24) >= 200`. Each kept pixel is packed as `luma << 24` above its 24-bit RGB. The keys are sorted and the middle half is averaged. When no pixel passes, `n` stays 0 and the method returns `FALLBACK`, `#7a8696`. The 200 bar is a good rule for ordinary textures: the comment says it stops transparent or faint edges from skewing the average. For a texture that is translucent everywhere, though, the same rule rejects every pixel.

The result is that a glass pane drawn at alpha 128 gets the same grey as a missing file. Take a 2×2 texture where every pixel is `0x8040a0e0`: alpha 128, red 64, green 160, blue 224. Under the present lines no pixel reaches 200, so `n == 0` and the swatch is `#7a8696`. The texture plainly has a cyan-blue tint, and the swatch should show it.

I considered lowering the single threshold, say to 16, for every texture. That would break the very thing the 200 bar protects. Opaque textures with soft anti-aliased borders would start mixing their faint edge pixels into the luminance sort. That shifts the quartile bounds and changes colours that callers get today. A known texture is expected to give `#323200`, and I want that untouched. So the lower bar applies only as a second pass, and only when the first pass finds nothing.

I also considered weighting every pixel by its alpha instead of using a hard cut-off. That changes the arithmetic for all textures, not just translucent ones. It would also make the sort-and-take-the-middle-half scheme awkward, because the quartiles would need to be weighted too. A second pass with the same filter and the same averaging keeps one code path. It changes nothing for any texture that has at least one pixel at alpha 200 or more.

For the second pass I want a floor rather than zero. Pixels at alpha 1 or 2 are often left over in image editors with black or white colour channels. They say nothing about the visible tint, and in a mostly clear texture they can easily outnumber the real ones. I pick 16 as the lower bar and name both bars as constants, `OPAQUE_ALPHA` at 200 and `TRANSLUCENT_ALPHA` at 16. That puts the two rules side by side with a comment explaining each.

There is a question of whether the RGB of a translucent pixel is its real colour. `getRGB` returns pixels in the default ARGB colour model, which is not premultiplied. So a pixel at alpha 128 reports its full tint in the colour channels, not a darkened one. That means packing the raw 24-bit RGB, exactly as the opaque path does, is correct for the second pass, and no un-premultiplying is needed.

To avoid writing the packing loop twice, I move it into a small private helper, `collect`. It takes the pixel array, a minimum alpha and the key array, fills the keys from index 0 and returns the count. `compute` allocates `keyed` once, calls the helper with `OPAQUE_ALPHA`, and calls it again with `TRANSLUCENT_ALPHA` only if the count is zero. Reusing the same array is safe, because a first pass that returns zero has written nothing. The existing `if (n == 0) return FALLBACK;` then still covers textures with no pixel even at the lower bar. The sort, the quartile bounds and the hex formatting stay exactly where they are.

With the new lines, the 2×2 example finds nothing in the first pass. The second pass accepts all four pixels because 128 ≥ 16, giving `n = 4`, `from = 1` and `to = max(2, 3) = 3`. Pixels 1 and 2 are averaged, and both are (64, 160, 224), so the swatch is `#40a0e0`. Now take a texture that mixes opaque pixels with alpha-128 ones. The first pass already finds the opaque pixels, the second pass never runs, and the result matches today's. A texture whose pixels are all below 16 still gets `#7a8696`.

Edge cases around the asset itself are unaffected. A missing asset, a null blob, an undecodable image or a thrown exception still returns `FALLBACK` through the same early returns and the catch block. The lookup for `Characters/Missing.png` therefore still yields `#7a8696`. The cache still memoises whatever `compute` returns. A translucent texture that used to be cached as grey will now be cached with its tint, which is the point.

Several comments become false or incomplete and need mending. The comment at the top of the file says pixels are filtered by alpha, and it should mention the retry. The class Javadoc talks only about mostly opaque pixels, so it needs a sentence saying faint but visible pixels are used when no opaque pixel exists. The inline comment "Only pixels with alpha of at least 200" moves into the helper and is reworded around its `minAlpha` parameter. The luma comment moves with the packing code unchanged, since the arithmetic is identical. I also add a short Javadoc to `of` so callers know translucent textures no longer come back grey.

Nothing public changes shape: `of(String)` keeps its signature and its contract of always returning a `#rrggbb` string. The only behaviour a caller notices is that a texture with no pixel at alpha 200 or above, but some at 16 or above, now gets a tinted swatch instead of `#7a8696`.

A test should pin three things. A registered texture where every pixel is `0x8040a0e0` should give `#40a0e0`. A texture whose pixels all sit below alpha 16 should still give `#7a8696`. A texture mixing opaque pixels of one colour with alpha-128 pixels of another should give only the opaque colour, which proves the second pass does not run when the first succeeds. The existing `#323200` expectation should keep passing as it is, since that image probably has opaque pixels.

@@ -1,7 +1,7 @@
 /*
  * Reduces a texture asset to one hex colour string, #rrggbb, for GUI swatches: of caches per path,
- * and compute loads the asset, decodes it, filters pixels by alpha, sorts them by luminance and
- * averages the middle band.
+ * and compute loads the asset, decodes it, filters pixels by alpha (retrying with a lower alpha bar
+ * when a texture is translucent all over), sorts them by luminance and averages the middle band.
  */
 package com.pelrano.orbisorigins.gui;
 
@@ -26,12 +26,22 @@
  * <p>Each mostly opaque pixel is packed into a key carrying {@code luma << 24}
  * above its raw 24-bit RGB, so sorting the keys orders pixels by luminance.
  * Averaging the middle half (P25–P75) skips dark outlines and bright highlights.
+ * If a texture has no mostly opaque pixel at all, its faint but visible pixels
+ * are used instead, so glass or water shows its tint rather than grey.
  * Any failure yields a neutral grey fallback.
  */
 public final class SwatchColours {
 
    private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
    private static final String FALLBACK = "#7a8696";
+   /** Alpha, out of 255, that a pixel needs to count as mostly opaque. */
+   private static final int OPAQUE_ALPHA = 200;
+   /**
+    * Lower alpha bar used only when a texture has no mostly opaque pixel, such as glass, water or
+    * ghostly skins. Nearly invisible pixels below it are still ignored, because their colour
+    * channels often hold leftover black or white that says nothing about the visible tint.
+    */
+   private static final int TRANSLUCENT_ALPHA = 16;
    /**
     * Failures are cached too, because compute returns the fallback instead of throwing, so a path
     * that failed once keeps the grey.
@@ -40,6 +50,10 @@
 
    private SwatchColours() {}
 
+   /**
+    * Returns the swatch colour for a texture. Textures that are translucent all over get the
+    * colour of their visible pixels; only missing, unreadable or invisible textures get the grey.
+    */
    @Nonnull
    public static String of(@Nonnull String texturePath) {
       return CACHE.computeIfAbsent(texturePath, SwatchColours::compute);
@@ -64,20 +78,13 @@
          int w = img.getWidth();
          int h = img.getHeight();
          int[] argb = img.getRGB(0, 0, w, h, null, 0, w);
-         int n = 0;
          long[] keyed = new long[argb.length];
-         for (int p : argb) {
-            // Only pixels with alpha of at least 200 out of 255 count, so transparent or faint
-            // edges never skew the average.
-            if ((p >>> 24) >= 200) {
-               int r = (p >> 16) & 0xFF;
-               int g = (p >> 8) & 0xFF;
-               int b = p & 0xFF;
-               // The weights sum to 1000, so luma is at most 255000, which fits in 18 bits and
-               // leaves the 24-bit RGB below untouched.
-               long luma = r * 299L + g * 587L + b * 114L;
-               keyed[n++] = (luma << 24) | (p & 0xFFFFFFL);
-            }
+         int n = collect(argb, OPAQUE_ALPHA, keyed);
+         if (n == 0) {
+            // A texture that is translucent all over would otherwise fall back to grey. Its faint
+            // pixels still carry the tint, since getRGB returns colour channels that are not
+            // multiplied by alpha.
+            n = collect(argb, TRANSLUCENT_ALPHA, keyed);
          }
          if (n == 0) {
             return FALLBACK;
@@ -104,4 +111,26 @@
          return FALLBACK;
       }
    }
+
+   /**
+    * Packs every pixel whose alpha is at least {@code minAlpha} into {@code keyed} as
+    * {@code luma << 24} above its 24-bit RGB, starting at index 0, and returns how many it packed.
+    */
+   private static int collect(@Nonnull int[] argb, int minAlpha, @Nonnull long[] keyed) {
+      int n = 0;
+      for (int p : argb) {
+         // Only pixels with alpha of at least minAlpha out of 255 count, so transparent or fainter
+         // edges never skew the average.
+         if ((p >>> 24) >= minAlpha) {
+            int r = (p >> 16) & 0xFF;
+            int g = (p >> 8) & 0xFF;
+            int b = p & 0xFF;
+            // The weights sum to 1000, so luma is at most 255000, which fits in 18 bits and
+            // leaves the 24-bit RGB below untouched.
+            long luma = r * 299L + g * 587L + b * 114L;
+            keyed[n++] = (luma << 24) | (p & 0xFFFFFFL);
+         }
+      }
+      return n;
+   }
 }
